The own-profile page starts blank every time its view is created. Nickname, signature, avatar and the fan, follow and friend counts stay empty until the server answers, and tapping the charge entry before then hands over no balance. On a slow or absent connection that is all the user gets, even if the page loaded fine last time.

Open the page with what this user last saw, balance included, and let fresh replies replace it. Never show one account's details to another. A counts reply that arrives after the page is gone should be ignored.

The page has two sources of content, the profile reply and the counts reply, and each writes straight into the views from inside its own callback. Nothing else fills those views. When onViewCreated runs it only starts the two loads, so between that moment and the first reply the user sees whatever the layout holds by default. If the replies never come, that state is final for the visit.

The charge entry has the same gap. chargeMoney puts the balance field into the bundle, and that field is assigned only where the profile reply is handled. A tap before the first reply therefore passes a null balance, which the comment there already admits.

What makes this awkward is that the profile is already cached in preferences after each successful load, as the class comment says, yet this page does not use that copy to fill itself. The need is less for new data than for a path that reads the last known data back at the moment the view appears.

I could simply read the values already kept under the user preferences. I decide against that for two reasons. The page also shows the signature and three counts, and the counts callback stores nothing at all, so the page would open half filled. More importantly, those cached values do not say whom they belong to. If another account signs in and the old values are still there, the page would briefly show the wrong nickname and balance.

So each reply leaves a small snapshot holding just the fields this page displays, together with the user id the request was made for. There are two snapshots because there are two independent requests. With a single owner mark shared by both, a profile reply for a new account would make the previous account's counts look as though they belonged to it until the second reply arrived. Separate snapshots, each with its own id, rule that out, and one can exist without the other.

The id has to be the one read when the request starts, not the one in preferences when the reply lands. If the account changes in between, a late reply must still be filed under the user it describes. That is why userId becomes final in both loading methods and is passed into the callbacks. In loadUserCounts the id is still not sent to the server; it only labels the stored counts.

I store each snapshot as one JSON string rather than as a handful of separate preference entries. The id and the values then land together. It also copes with a missing signature: the snapshot text itself is never null, and a field absent from it reads back as null, which is what setText receives today for a missing field. The existing preference entries and the MyApplication values stay as they are, since other screens probably depend on them. The two new keys should still be checked against the rest of the program for a clash.

Take user 7, whose last profile reply had the nickname "nightowl", the signature "hello" and the balance "12.50", and whose counts were 4, 9 and 2. Today, reopening the page offline shows none of that, and tapping charge passes null. With the snapshots in place, onViewCreated finds both, checks that the stored id "7" equals the current one, fills the views with those values and sets balance to "12.50", so charge passes "12.50" even before any reply.

Now let user 8 sign in on the same device while the snapshots for 7 remain. The stored id "7" does not equal "8", so neither snapshot is used, and the page waits for its replies just as it does now. The first replies for 8 overwrite the snapshots. The same waiting happens on the first launch after an upgrade, when no snapshot exists and the empty default makes the read return nothing.

The stored page is shown only when both token and user id are present, the same condition the loads use. Without that, someone whose token is gone could glimpse a profile on the way to the login screen. It is also shown before initData and loadUserCounts are called, so an old snapshot cannot land on top of a fresh reply. I do not copy the stored balance into MyApplication; that keeps being set from real replies only.

To keep the stored and the fresh display from drifting apart, the view code moves into one method for the profile and one for the counts, used by both paths. The avatar goes through the same Glide call, with the same round crop and the same avatar_defalt fallback. When the address has not changed, Glide probably answers the second request from its own cache. The balance remains the exact string from the reply, so "12.50" does not turn into 12.5 on the way through storage.

The counts callback needs one further condition. It now writes preferences through getContext() as well as touching three views, and neither is safe once the page is gone. I use the alive flag from the base class, which the profile handling probably already relies on, and ignore the reply when it is false. I also count on the views being bound before onViewCreated runs. The base class probably does that when it inflates the layout, and it is worth confirming because the views are now used there immediately.

I leave the loading schedule alone. Both requests run in onViewCreated and again in onStart, so they go out twice on first display; that is wasteful but a separate question, and the snapshots do not depend on it. A stored value can be out of date, for instance after a change made on another device, but it is on screen only until the reply arrives, and it is still more useful than an empty page. Hh0001_MainActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should hold the replies back and check what the page shows at once. With snapshots for the current id, all texts and the balance in the charge intent should match them; with snapshots for another id, or with no token, none of the stored values should appear. A further case should deliver a reply with different values and check that it replaces both the screen and the snapshot. The last should deliver a counts reply after the view is destroyed and check that nothing is written and nothing fails.

@@ -4,7 +4,9 @@
  * token and user id kept in the "user" preferences: initData loads the profile and caches it in
  * preferences and MyApplication, and loadUserCounts loads the three counts. Both run when the view
  * is created, on every onStart, and whenever the fragment is shown again. Each sends the user to
- * login when credentials are missing, or to relogin on a 504 failure. The last profile reply also
+ * login when credentials are missing, or to relogin on a 504 failure. Each reply also leaves a
+ * snapshot in the "user" preferences, tagged with the user id, and a newly created view shows the
+ * signed-in user's snapshots until the replies arrive. The profile shown last, stored or fresh,
  * supplies the balance handed to the charge screen.
  */
 package com.dranoto.own;
@@ -83,8 +85,9 @@
     // 充值
     @OnClick(R.id.linear_own_money_container)
     public void chargeMoney(View view){
-        // balance stays null until the first profile reply sets it, so a tap before that passes a
-        // null "balance" to ChargeMoneyActivity.
+        // balance is set from the stored profile when the view is created and from every reply
+        // after that. With no stored profile, a tap before the first reply still passes a null
+        // "balance" to ChargeMoneyActivity.
         Bundle bd = new Bundle();
         bd.putString("balance",balance);
         openActivity(ChargeMoneyActivity.class,bd);
@@ -148,7 +151,7 @@
         // Both reads fall back to "", which the isEmpty checks below treat as logged out.
         String token = (String) SharePrefsUtils.get(getContext(),
                 "user", "token", "");
-        String userId = (String) SharePrefsUtils.get(getContext(),
+        final String userId = (String) SharePrefsUtils.get(getContext(),
                 "user", "userId", "");
         if (!StringUtils.isEmpty(token) && !StringUtils.isEmpty(userId)) {
             JSONObject j = new JSONObject();
@@ -181,21 +184,10 @@
                         application.setBalance(jd.getString("balance"));
                         application.setGame(jd.getString("game_coin"));
 
-                        textUserNick.setText(jd.getString("user_nicename"));
-                        // The line under the nickname (view text_user_id) shows the signature, not
-                        // the user id.
-                        textUserSignature.setText(jd.getString("signature"));
-                        // Kept as the raw string from the reply for chargeMoney, which forwards it
-                        // unchanged.
-                        balance = jd.getString("balance");
-                        // Glide loads the avatar URL, crops it round with GlideCircleTransform,
-                        // and shows avatar_defalt if loading fails.
-                        Glide.with(getActivity())
-                                .load(jd.getString("avatar"))
-                                .bitmapTransform(
-                                        new GlideCircleTransform(getActivity()))
-                                .error(R.drawable.avatar_defalt)
-                                .into(imageOwnUserAvatar);
+                        // Filed under the id this request was made for, even if the signed-in user
+                        // has changed since.
+                        storeSnapshot(PROFILE_SNAPSHOT, userId, PROFILE_FIELDS, jd);
+                        showProfile(jd);
                     }
                 }
 
@@ -226,7 +218,7 @@
     private void loadUserCounts() {
         String token = (String) SharePrefsUtils.get(getContext(),
                 "user", "token", "");
-        String userId = (String) SharePrefsUtils.get(getContext(),
+        final String userId = (String) SharePrefsUtils.get(getContext(),
                 "user", "userId", "");
             // userId is checked here but never sent; only token goes into the body for
             // getUserInfor.
@@ -236,12 +228,12 @@
                 Api.getUserInfor(getContext(), j, new OnRequestDataListener() {
                     @Override
                     public void requestSuccess(int flag, JSONObject data) {
-                        // fans_num, attention_num and frs_num fill the fans, follows and friends
-                        // views, in that order.
-                        JSONObject jd = data.getJSONObject("data");
-                        textUserFans.setText(jd.getString("fans_num"));
-                        textUserFollows.setText(jd.getString("attention_num"));
-                        textFriendsNum.setText(jd.getString("frs_num"));
+                        // A reply that arrives after the page is gone is neither stored nor shown.
+                        if (alive) {
+                            JSONObject jd = data.getJSONObject("data");
+                            storeSnapshot(COUNTS_SNAPSHOT, userId, COUNTS_FIELDS, jd);
+                            showCounts(jd);
+                        }
                     }
                     @Override
                     public void requestFailure(int flag, String errormsg) {
@@ -258,12 +250,78 @@
             }
     }
 
+    // 显示用户资料
+    private void showProfile(JSONObject profile) {
+        textUserNick.setText(profile.getString("user_nicename"));
+        // The line under the nickname (view text_user_id) shows the signature, not the user id.
+        textUserSignature.setText(profile.getString("signature"));
+        // Kept as the raw string for chargeMoney, which forwards it unchanged.
+        balance = profile.getString("balance");
+        // Glide loads the avatar URL, crops it round with GlideCircleTransform, and shows
+        // avatar_defalt if loading fails.
+        Glide.with(getActivity())
+                .load(profile.getString("avatar"))
+                .bitmapTransform(
+                        new GlideCircleTransform(getActivity()))
+                .error(R.drawable.avatar_defalt)
+                .into(imageOwnUserAvatar);
+    }
+
+    // 显示粉丝数量 关注数量 好友数量
+    private void showCounts(JSONObject counts) {
+        textUserFans.setText(counts.getString("fans_num"));
+        textUserFollows.setText(counts.getString("attention_num"));
+        textFriendsNum.setText(counts.getString("frs_num"));
+    }
+
+    // 网络数据返回之前，先显示当前用户上次保存的数据
+    private void showStoredPage() {
+        String token = (String) SharePrefsUtils.get(getContext(),
+                "user", "token", "");
+        String userId = (String) SharePrefsUtils.get(getContext(),
+                "user", "userId", "");
+        // Without credentials the loads redirect to login, so nothing stored is shown either.
+        if (StringUtils.isEmpty(token) || StringUtils.isEmpty(userId)) {
+            return;
+        }
+        JSONObject profile = readSnapshot(PROFILE_SNAPSHOT, userId);
+        if (profile != null) {
+            showProfile(profile);
+        }
+        JSONObject counts = readSnapshot(COUNTS_SNAPSHOT, userId);
+        if (counts != null) {
+            showCounts(counts);
+        }
+    }
+
+    // 保存页面数据，并记录所属用户
+    private void storeSnapshot(String key, String userId, String[] fields, JSONObject data) {
+        JSONObject snapshot = new JSONObject();
+        snapshot.put("id", userId);
+        for (String field : fields) {
+            snapshot.put(field, data.getString(field));
+        }
+        SharePrefsUtils.put(getContext(), "user", key, snapshot.toJSONString());
+    }
+
+    // 读取保存的页面数据，没有保存过或属于其他用户时返回 null
+    private JSONObject readSnapshot(String key, String userId) {
+        String text = (String) SharePrefsUtils.get(getContext(), "user", key, "");
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        JSONObject snapshot = JSONObject.parseObject(text);
+        return userId.equals(snapshot.getString("id")) ? snapshot : null;
+    }
+
     /**
-     * Both loads run here and again in onStart, which follows on first display, so each request is
-     * sent twice when the page first appears.
+     * The stored page is shown first, so that it can never cover a fresh reply. Both loads run here
+     * and again in onStart, which follows on first display, so each request is sent twice when the
+     * page first appears.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        showStoredPage();
         initData();
         loadUserCounts();
     }
@@ -309,7 +367,18 @@
     }
 
     /**
-     * Holds the balance string from the latest profile reply; chargeMoney reads it.
+     * Holds the balance string of the profile shown last, stored or fresh; chargeMoney reads it.
      */
     private  String  balance;//余额
+
+    /**
+     * Keys in the "user" preferences for the two snapshots, and the reply fields each one keeps.
+     * They are separate because the two replies arrive independently.
+     */
+    private static final String PROFILE_SNAPSHOT = "own_profile_snapshot";
+    private static final String COUNTS_SNAPSHOT = "own_counts_snapshot";
+    private static final String[] PROFILE_FIELDS =
+            {"user_nicename", "signature", "avatar", "balance"};
+    private static final String[] COUNTS_FIELDS =
+            {"fans_num", "attention_num", "frs_num"};
 }
